Rotating the device or otherwise recreating the page screen throws away the page that was already loaded. The request is sent again and the text disappears behind the spinner until it returns. Once a page has loaded, it should survive recreation without another request.

Today `onCreate` always ends by starting `loadPages` against the API URL, whatever `savedInstanceState` holds. On every configuration change the activity is rebuilt, so `onPreExecute` hides `tvActivityPageScroll` and shows the progress bar, and `loadJSON` posts `cat` 500 and the same `id` again. Nothing the earlier task received is kept: the HTML from the response goes straight into `Html.fromHtml` and then into the TextView.

The fix is to remember the raw HTML string from a status 1 response in a field. That field goes into the instance-state bundle in `onSaveInstanceState`. On recreation, `onCreate` renders the string again and skips the task. I store the source string rather than the TextView's text. The displayed text is a styled Spanned, and turning it back into HTML would be lossy. `fromHtml` on the original string reproduces exactly what the user saw. I also keep the restore in `onCreate` rather than `onRestoreInstanceState`, because the decision whether to start the network task is made there.

Only a real status 1 response with non-null `content` fills the field. Several cases therefore behave as before on recreation, because the field stays null and the page loads again:
- a status 1 response without content
- status 0 or 307
- an unknown status
- a null response
- a rotation while the request is still running

The restore path sets the progress bar to GONE and the scroll view to VISIBLE explicitly, since no task will run to do it. The toolbar title still comes from the intent's `id`, which survives recreation, so `setUpToolbar` is unaffected. `onClick` retries are unchanged, and the posted parameters stay the same.

Example: a page loads with status 1 and content "<b>Доставка</b>", then the user rotates. At present a second POST goes out and the spinner replaces the bold text until it returns. With the fix, the bold text is back immediately and no request is made. If the first load returned null, the refresh panel showed. After a rotation the activity loads again exactly as it does now. A test should recreate the activity after a successful load and check both the text and that no new request was made.

@@ -42,6 +42,11 @@
      */
     String id;
 
+    // Ключ сохранения содержимого страницы при пересоздании Активности
+    static final String STATE_CONTENT = "content";
+    // Исходный HTML последней успешно загруженной страницы
+    String content;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Стандартный вызов
@@ -63,9 +68,25 @@
         refresh = (RelativeLayout) findViewById(R.id.refresh);
         btnRefresh.setOnClickListener(this);
 
-        // Загрузка страницы с сервера
-        new loadPages(this).execute("https://api.example/app_v1_YOUR_API_KEY/");
-
+        // Восстановление ранее загруженной страницы (например, после поворота экрана)
+        if (savedInstanceState != null)
+            content = savedInstanceState.getString(STATE_CONTENT);
+
+        if (content != null) {
+            tvActivityPages.setText(Html.fromHtml(content));
+            progressBar.setVisibility(View.GONE);
+            tvActivityPageScroll.setVisibility(View.VISIBLE);
+        } else {
+            // Загрузка страницы с сервера
+            new loadPages(this).execute("https://api.example/app_v1_YOUR_API_KEY/");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (content != null)
+            outState.putString(STATE_CONTENT, content);
     }
 
     // Настройка тулбара
@@ -164,9 +185,11 @@
                         case 1:
                             // An absent or null "content" leaves the current text unchanged.
                             // Html.fromHtml turns the markup into styled text rather than raw
-                            // tags.
-                            if (!jsonData.isNull("content"))
-                                tvActivityPages.setText(Html.fromHtml(jsonData.getString("content")));
+                            // tags. The raw markup is kept so the page survives recreation.
+                            if (!jsonData.isNull("content")) {
+                                content = jsonData.getString("content");
+                                tvActivityPages.setText(Html.fromHtml(content));
+                            }
                             break;
                         case 307:
                             Toast.makeText(context, R.string.error_307, Toast.LENGTH_LONG).show();
